The eKYC details screen crashes on open when a record's proof-image URL comes through as an empty or whitespace-only string, because the image loader rejects such paths. A missing URL does not crash, but the screen then shows an empty image box under its label. Tapping that box still opens the full-size viewer with nothing to display. A proof image should appear only when the record has a usable URL. Otherwise the image and its label should not be shown and should not be tappable, so a partial record still opens cleanly.

Today the two proof-image URLs are copied straight from the intent extras into consumerImgAddressProofUrl and consumerImgIdProofUrl. Inside the extras branch each one goes to Picasso.with(this).load(...).into(...). Later, the click listeners on imgAddressProofPhoto and imgIdProof put the same field into KEY_IMG_URL and start FullImageActivity. Nothing checks what the URL actually is. An empty value, a missing value and a real address all take the same path.

That matters because the image loader does not treat these values alike. As far as I know, Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException ("Path must not be empty."). It accepts null and simply makes no request. So an eKYC record whose image URL is serialized as "" does not just show a blank picture. The exception is thrown from onCreate and the details screen never opens. A record with no image key, or an intent with no extras at all, leaves the field null. That screen opens, but the ImageView stays empty under its bold label. Tapping it still launches FullImageActivity with a null KEY_IMG_URL, which probably has nothing to show either.

I want one notion of "usable URL" and I want it settled once, at the moment the extras are read. A small private static helper, usableUrl, returns null for null and for strings that are blank after trimming. Otherwise it returns the trimmed string. Both fields are assigned through it. From then on null means "no image" for all three cases: missing key, no extras, blank value. The rest of the screen only has to test for null.

I am not going to put the check inside each click listener and around each load call. That would repeat the blank test in four places, and an ImageView box would still be left on screen with nothing in it. Normalizing at the point of assignment keeps the fields honest. The existing comment on the fields already says that "otherwise both fields stay null", so a null-or-usable field fits the code's own model. Trimming also helps a value with stray surrounding spaces. Uri.parse would otherwise keep the leading whitespace and the load would fail quietly.

The image loading then moves out of the extras branch to just after it. With a non-null URL the same Picasso call runs as before, and I keep the comment about asynchronous loading next to it. With null, both the image view and its label are set to View.GONE. The txt-prefixed views are the labels (the typeface comment already says so), so txtImgAddressProof goes with imgAddressProofPhoto and txtImgIdProof goes with imgIdProof. A view that is GONE receives no touch events. The existing click listeners can stay as they are, and they can no longer fire without a URL to pass on. Running this after the extras branch rather than inside it also covers the no-extras case: both fields are null there, so both rows are hidden. The two println lines stay inside the extras branch. For a blank value they now print null rather than an empty string.

Two comments become wrong and need mending. The one on the fields says a null is "what a later image click passes on as KEY_IMG_URL". That no longer happens, since the view is hidden. The one on the extras check says no image is filled in but the listeners are still registered. That remains true, but it should also say the images are hidden then. The comment that says the field is read when the click happens is still accurate and stays.

Take an example with CONSUMER_IMG_ADDRESS_PROOF_URL set to "" and a real ID-proof URL. Today onCreate reaches the first load call with "" and throws, so the activity fails before the ID image is ever requested. With the change, usableUrl("") returns null. The address-proof label and image are hidden, the ID-proof image loads as before, and tapping it opens FullImageActivity with that URL. Now take an intent that simply omits both image keys. Today the screen shows two empty boxes under their labels, and each tap opens FullImageActivity with KEY_IMG_URL null. With the change, the screen shows only the text rows.

Several edge cases need checking. A URL of only spaces behaves like "". A URL with surrounding spaces is now loaded and passed on in trimmed form, which is the only change a full-image caller would see for a good URL. Already-trimmed values with real content keep working exactly as before. The text rows, the log-out dialog and toolbar navigation are untouched. So are the extra keys this screen reads, including CONSUMER_ID_ROOF_NO as spelled, because the sender probably depends on them. The launch from DashboardListDetailsActivity needs no change. It still sends the same extras, and records with real URLs look the same as now.

A test should pin down three cases. With a blank image URL the activity starts without an exception, and both that image and its label are GONE. With a missing image key the same rows are GONE. With a real URL the image and label stay visible, and a click starts FullImageActivity carrying the URL in trimmed form. The report test already reaches this screen by tapping the EKYC row, so it is a natural place to add a record with a blank address-proof URL and assert on the visibility of both proof rows.

@@ -28,8 +28,9 @@
 public class EkycDashboardListDetailsActivity extends AppCompatActivity{
 
     /**
-     * Assigned only when the intent carries extras; otherwise both fields stay null, and that null
-     * is what a later image click passes on as KEY_IMG_URL.
+     * Assigned only when the intent carries extras and a non-blank URL, stored trimmed; otherwise
+     * the field stays null, and the matching image and its label are hidden, so no click can pass
+     * a missing URL on as KEY_IMG_URL.
      */
     private String consumerImgAddressProofUrl;
     private String consumerImgIdProofUrl;
@@ -90,8 +91,8 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, no text or image is filled in, but the click listeners below are still
-        // registered.
+        // With no extras, no text or image is filled in. The click listeners below are still
+        // registered, but both images and their labels are hidden, so they cannot be clicked.
         if (extras != null) {
 
              // Bundle.getString returns null for any key the intent lacks, so a missing field
@@ -109,8 +110,9 @@
              // The key is read exactly as written here, so the sender must use the same spelling
              // or this row stays empty.
              String consumerIdProofNo = extras.getString("CONSUMER_ID_ROOF_NO");
-             consumerImgAddressProofUrl = extras.getString("CONSUMER_IMG_ADDRESS_PROOF_URL");
-             consumerImgIdProofUrl = extras.getString("CONSUMER_IMG_ID_PROOF_URL");
+             // Blank or whitespace-only URLs are stored as null, the same as a missing key.
+             consumerImgAddressProofUrl = usableUrl(extras.getString("CONSUMER_IMG_ADDRESS_PROOF_URL"));
+             consumerImgIdProofUrl = usableUrl(extras.getString("CONSUMER_IMG_ID_PROOF_URL"));
 
 
             headerName.setText(activityName);
@@ -128,19 +130,31 @@
             tvIdProofNo.setText(consumerIdProofNo);
             tvConsumerAccountNo.setText(consumerAccountNo);
 
+            System.out.println("consumerImgAddressProofUrl :: "+consumerImgAddressProofUrl);
+            System.out.println("consumerImgIdProofUrl :: "+consumerImgIdProofUrl);
+
+        }
+
+        // A proof image is loaded only when its URL is usable. Otherwise the image and its label
+        // are hidden, which also keeps the empty image from being clicked.
+        if (consumerImgAddressProofUrl != null) {
             // Picasso fetches asynchronously, so the images may appear after the text is already
             // on screen.
             Picasso.with(this)
                     .load(consumerImgAddressProofUrl)
                     .into(imgAddressProofPhoto);
-
-            System.out.println("consumerImgAddressProofUrl :: "+consumerImgAddressProofUrl);
-            System.out.println("consumerImgIdProofUrl :: "+consumerImgIdProofUrl);
-
+        } else {
+            txtImgAddressProof.setVisibility(View.GONE);
+            imgAddressProofPhoto.setVisibility(View.GONE);
+        }
+
+        if (consumerImgIdProofUrl != null) {
             Picasso.with(this)
                     .load(consumerImgIdProofUrl)
                     .into(imgIdProof);
-
+        } else {
+            txtImgIdProof.setVisibility(View.GONE);
+            imgIdProof.setVisibility(View.GONE);
         }
 
         // The field is read when the click happens, so the URL shown full-size is the one stored
@@ -235,4 +249,16 @@
         });
 
     }
+
+    /**
+     * Returns the URL trimmed, or null when it is missing or blank. Picasso rejects an empty or
+     * whitespace-only path with an IllegalArgumentException, so such values must never reach it.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
